The number formatter only switches to its compiled form once enough format calls have gone through it to reach the threshold. Code that sets up a formatter at startup and then uses it heavily cannot ask for the compiled form up front. The early calls take the uncompiled path, and whichever call reaches the threshold pays for the build. With a threshold below 1 the compiled form never appears at all.

Let callers request compilation explicitly, on the instance they hold, without using up a counted call. An instance should build its compiled formatter only once, and formatters never asked to compile early should behave as they do now.

Today the only route to a compiled formatter is incrementAndMaybeCompile. It bumps the call count through the atomic updater and compares the new value with the threshold from the MacroProps. Only when the two are equal does it assign compiledFormatter. Every other call just reports whether that field is already set. So the moment of compilation is purely a function of how many counted calls have happened, and a caller has no say in it.

That suits a formatter used once or twice, where compiling would be wasted work. It suits a long-lived one less well. Somebody who knows at construction time that an instance will be used thousands of times still gets the uncompiled path for the first calls, and then one ordinary call carries the build. One way to move that cost into setup is to format throwaway values until the count gets there, which means knowing the threshold and paying for output nobody wants.

I want a public method, compileNow, that builds the compiled formatter immediately and returns the same instance, so it can sit at the end of a setup chain. It takes its settings from f(), the same source incrementAndMaybeCompile reads, so the result is built from the same kind of input whichever route creates it. It leaves the count alone, because asking for compilation is not a format call and the count should go on meaning what its comment says.

Lowering the threshold is the obvious alternative, since a value of 1 makes the first call build. But that still puts the cost on a format call rather than on setup, and it changes a setting to express what is really a one-off request about a particular instance. Setting the public compiledFormatter field from outside would also work mechanically, but it asks callers to construct the internal object themselves and gives no protection against two of them doing so at once.

A second route to the build has a consequence for the first. At present the equality test alone guarantees a single build, because the atomic increment hands each value to exactly one call. If compileNow were added and nothing else touched, the call that reaches the threshold would construct a second formatter and overwrite the first. So both routes go through one small synchronized helper that builds only when the field is still null. The threshold branch still returns true afterwards, because the field is certain to be set by then.

Take a threshold of 3. Under the present lines the calls bring the count to 1, 2 and 3: the first two return false, the third builds and returns true, and the fourth returns true because the field is set. Without compileNow the new lines give exactly that sequence. With compileNow called first, the count is still 0 and the field is already set, so the first call moves the count to 1, fails the equality test and returns true through the null check. The third call matches the threshold, finds a formatter in place, keeps that object and returns true.

A threshold of 0 is the other case worth settling. The first increment yields 1, so the comparison never matches and today every call returns false. I let an explicit request win here: after compileNow the calls return true. The threshold governs automatic compilation, and silently ignoring a direct request would be more surprising than honouring it. Nobody's existing code changes behaviour, since the method has to be called for this to matter. The method's documentation should say so plainly.

The request also belongs to one instance only. The constructor leaves a new formatter with a zero count and no compiled form, whatever state its parent is in, and NumberFormatBuilder's withLocale returns a freshly constructed CachingNumberFormatter. That is right, because a changed setting needs its own build, but it means compileNow has to come after the last setting. I'll state this on both the constructor and the new method, since getting the order wrong would simply lose the benefit without any error.

On threads, compiledFormatter is volatile, so a formatter published by compileNow is seen by calls on other threads without taking the lock. compileNow checks the field before calling f(), which makes repeated requests cheap. A call that reaches the threshold while another thread is building waits for that build instead of duplicating it; other format calls never enter the lock. The header comment currently says only the threshold call builds the formatter, so it has to be reworded.

Tests should pin down that after compileNow the count is still 0 and the field is non-null, that a second compileNow keeps the same object, and that passing the threshold afterwards keeps it too. One case should use a threshold of 0, with and without the request, and another should derive a formatter from a compiled one and find it uncompiled. I would also compare the text for a few values before and after compiling, because the two paths ought to agree and early compilation makes the compiled one reachable from the very first call.

@@ -3,8 +3,10 @@
  * MacroProps, builds a compiled formatter that later calls reuse. formatDouble and formatNumber
  * wrap the input in a Multiplier and hand it through formatValue to computeResult, which, like
  * getPrefixOrSuffix, picks the compiled or uncompiled path through incrementAndMaybeCompile. The
- * count and compiled formatter are shared by every thread using the instance; the atomic updater
- * keeps the count exact, so only the call that hits the threshold builds the formatter.
+ * count and compiled formatter are shared by every thread using the instance. compileNow builds the
+ * compiled formatter on request, without waiting for the threshold. The atomic updater keeps the
+ * count exact and the build itself is synchronized, so an instance builds its compiled formatter at
+ * most once, whichever of the two routes gets there first.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
     public static final AtomicLongFieldUpdater<CachingNumberFormatter> callCountUpdater =
             AtomicLongFieldUpdater.newUpdater(CachingNumberFormatter.class, "e");
 
+    // Null until the count reaches the threshold or compileNow is called; never replaced after that.
     public volatile com.ibm.icu.number.d compiledFormatter;
     // Call count; the updater above looks this field up by its name.
     public volatile long e;
 
     /**
      * Passes the parent, key and value up unchanged; the count starts at 0 and no compiled
-     * formatter exists yet.
+     * formatter exists yet, even if the parent already has one, because the new setting calls for
+     * a build of its own.
      */
     public CachingNumberFormatter(com.ibm.icu.number.e<?> parent, int key, Object value) {
         super(parent, key, value);
@@ -37,12 +41,21 @@
         MacroProps macros = f();
         // With threshold 3 the first two calls return false, the third builds the formatter, and
         // later calls return true because compiledFormatter is set; a threshold below 1 is never
-        // matched.
+        // matched. After compileNow every call returns true, and the call that matches the
+        // threshold keeps the formatter that is already there.
         if (callCountUpdater.incrementAndGet(this) == macros.threshold.longValue()) {
-            compiledFormatter = new com.ibm.icu.number.d(macros);
+            buildCompiledFormatter(macros);
             return true;
         }
         return compiledFormatter != null;
+    }
+
+    // Sets compiledFormatter unless it is set already. The threshold and compileNow both come
+    // through here; the lock keeps them from building two formatters at the same time.
+    private synchronized void buildCompiledFormatter(MacroProps macros) {
+        if (compiledFormatter == null) {
+            compiledFormatter = new com.ibm.icu.number.d(macros);
+        }
     }
 
     @Override
@@ -99,6 +112,24 @@
     }
 
     /**
+     * Builds the compiled formatter right away, so that every later format call on this instance
+     * uses it. Meant for formatters that are set up once and then used heavily.
+     *
+     * Does not count toward the threshold, and works for any threshold, including one below 1 that
+     * would never compile by itself. Does nothing if a compiled formatter already exists.
+     *
+     * Call this after the last setting: a formatter derived from this one starts out uncompiled.
+     *
+     * @return this formatter
+     */
+    public CachingNumberFormatter compileNow() {
+        if (compiledFormatter == null) {
+            buildCompiledFormatter(f());
+        }
+        return this;
+    }
+
+    /**
      * Does not count toward the threshold; wraps this formatter with the locale from its
      * MacroProps.
      */
